ChunkDecoder only pays attention to a packet's pointer while it is waiting to resync. If a packet goes missing in the middle of a chunk, the unfinished chunk swallows bytes of the next one, even though the pointer says where that one starts. A failed check or a 255 table id ahead of the marked start also loses the good chunk behind it. One gap should not cost a healthy chunk: a marked start inside the packet must always begin a new chunk, dropping whatever is unfinished there. Chunks without a body must still be delivered, and may arrive with the packet that completes them.

When bit 0 of flags is set, consume reads the pointer and computes sectionStart, but it uses that value only inside the needHeader branch. If the decoder is already partway through a chunk, sectionStart is calculated and then forgotten, and the loop runs to data.limit as though no pointer had been there. That works as long as every packet arrives, because the current chunk then ends by the marked start. It stops working when a packet is missing, and that is the very situation in which the pointer is most useful.

Take a decoder with chunkPos 10 and chunkSize 30, no check value, whose next packet was lost. A 40-byte packet arrives with pointer 0, so after the pointer is read the position is 1 and sectionStart is 1. At that position sits a complete chunk of 12 bytes, starting 0x02, 0x00, 0x09, and the rest is 255 fill. Today the old chunk still wants 20 bytes, so it takes all 12 bytes of the new chunk plus 8 fill bytes, counts as full, and goes to the sink with mixed content. The next byte is 255, so needHeader becomes true. The sink gets one corrupt chunk and never sees the good one.

With a check value the corrupt chunk is caught, but the good one is lost all the same. There is a second form of this that needs no collision at all. Suppose chunkPos is 25 of 30 with checksumEnabled set, and a packet comes with pointer 5, so sectionStart is 6. The last 5 bytes complete the chunk, and if an earlier byte was damaged, crc is not 0. The code sets needHeader and returns, although the chunk at position 6 has a start we were just told about. The 255 branch leaves in the same way.

The rule I want is that a marked start inside the packet always wins. Bytes before it belong to earlier chunks, and at that position a new chunk begins whatever state the old one is in. So the packet falls into two stretches, and both need the same assembly loop with a different end. I move the loop into a private readChunks that takes an end position. consume runs it up to sectionStart, sets the position there, clears needHeader and chunkPos, and runs it again up to data.limit.

A smaller fix would be to set chunkPos to 0 as soon as a pointer shows up, but that would throw away the tail of a healthy chunk in every packet where one chunk ends and another begins. Jumping to sectionStart from inside the failure branches would need the start position carried into the loop in two spots, and it would still let an unfinished chunk run past the marker. Lowering the limit on data for the first stretch would also work, but it means changing and restoring state on an object the caller owns, so a plain end argument is cleaner.

Under the new lines the first example goes differently. The first stretch is empty, because position and sectionStart are both 1, so the 10 stale bytes are abandoned when chunkPos returns to 0. The second stretch reads the header, gets a size of 12, and hands on exactly those 12 bytes before meeting 255. In the second example the first stretch ends with needHeader true, consume clears it and moves to position 6, and the good chunk is read from there. A packet whose old chunk passes its check and ends at sectionStart gives the same chunks as before.

Everything inside the loop has to respect the new end. The header count is currently taken from data.limit, so a header with two bytes missing could still reach over the marker. Using available, which is now measured against end, closes that. The position has not moved when the count is taken, since the peek at the table id steps back.

Chunks with no body need care. Their header is the whole chunk, with chunkSize 3, and the loop completes them only on a further pass, which today requires another byte to be available. If such a chunk ended exactly at sectionStart, stopping there would leave it undelivered and the reset would then drop it, a loss the present code does not have. I therefore let the loop make one more pass when chunkPos and chunkSize are both 3. The side effect is that an empty chunk at the very end of a packet is handed on right away instead of during the next call, which seems harmless and arguably better.

A pointer can also reach past the packet. While a chunk is in progress that value is ignored today, and I keep it so by requiring sectionStart to be at most data.limit; the packet is then read as if it had no pointer. The needHeader branch still passes sectionStart straight to setPosition, as it does now. I leave that alone, since how setPosition treats a bad value still has to be checked in ByteReader.

Tests should pin down both examples, with the sink receiving only the intact chunk. They should also cover a header cut off after 2 bytes followed by pointer 0, a 255 before the marked start, a normal tail followed by a new chunk where both are delivered in order, and a body-less chunk ending right at the marker. One more case with an oversized pointer in the middle of a chunk should show that the chunk keeps collecting. The comments on the class, on needHeader and at the two early returns describe the old waiting behaviour, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Reassembles chunks that can be split across several data packets and passes each complete chunk
- * to the sink. consume reads a one-byte pointer when bit 0 of flags is set and uses it to resync
- * after a seek. It then collects the three-byte header into the shared buffer, derives the chunk
- * size from it, and copies body bytes until the chunk is full. needHeader, chunkPos, chunkSize and
- * checksumEnabled carry progress from one consume call to the next, so packets must arrive in
- * stream order.
+ * to the sink. consume reads a one-byte pointer when bit 0 of flags is set. The pointer marks where
+ * a new chunk starts, so bytes before it belong to earlier chunks, and a chunk that is still
+ * incomplete there is dropped. readChunks collects the three-byte header into the shared buffer,
+ * derives the chunk size from it, and copies body bytes until the chunk is full. needHeader,
+ * chunkPos, chunkSize and checksumEnabled carry progress from one consume call to the next, so
+ * packets must arrive in stream order.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final ByteReader buffer;
     public final SampleSink sink;
     /**
-     * True while waiting for a packet whose pointer marks a chunk start. Data before that start is
-     * dropped.
+     * True while no chunk start is known. Data is dropped up to the next start that a pointer
+     * marks, which can lie in the packet being read.
      */
     public boolean needHeader;
     /**
@@ -51,7 +52,6 @@
 
     @Override
     public final void consume(int flags, ByteReader data) {
-        int available;
         // The pointer gives the offset of the next chunk start after itself. For example, pointer
         // 5 read at position 0 leaves position 1, so sectionStart is 6.
         boolean hasPointer = (flags & 1) != 0;
@@ -68,8 +68,29 @@
             this.needHeader = false;
             data.setPosition(sectionStart);
             this.chunkPos = 0;
+        } else if (hasPointer && sectionStart <= data.limit) {
+            // Only the bytes before the marked start may go to the current chunk. If it is still
+            // incomplete there, a packet was lost, and the rest of it will never come.
+            this.readChunks(data, sectionStart);
+            // The marked start is valid even if the bytes before it failed their check or ended
+            // with table id 255, so reading always resumes here.
+            this.needHeader = false;
+            data.setPosition(sectionStart);
+            this.chunkPos = 0;
         }
-        while ((available = data.limit - data.position) > 0) {
+        this.readChunks(data, data.limit);
+    }
+
+    /**
+     * Assembles chunks from the bytes of data before position end and passes each complete one to
+     * the sink. An incomplete chunk stays in the buffer for the next call. Returns early with
+     * needHeader set when the following bytes cannot be trusted to start a chunk.
+     */
+    private void readChunks(ByteReader data, int end) {
+        int available;
+        // A chunk without a body is complete once its header is, so it needs one more pass even
+        // when no bytes are left.
+        while ((available = end - data.position) > 0 || this.chunkPos == 3 && this.chunkSize == 3) {
             int pos = this.chunkPos;
             ByteReader buffer = this.buffer;
             if (pos < 3) {
@@ -78,8 +99,8 @@
                     // Steps back after peeking so that this byte is still copied into the header
                     // below.
                     data.setPosition(data.position - 1);
-                    // Table id 255 ends the useful data. The rest of the packet is ignored until
-                    // the next pointer arrives.
+                    // Table id 255 ends the useful data. The bytes after it are ignored up to the
+                    // next start marked by a pointer.
                     if (tableId == 255) {
                         this.needHeader = true;
                         return;
@@ -87,7 +108,7 @@
                 }
                 // The header itself may be split across packets, so only the missing header bytes
                 // are taken here.
-                int count = Math.min(data.limit - data.position, 3 - this.chunkPos);
+                int count = Math.min(available, 3 - this.chunkPos);
                 data.readBytes(this.chunkPos, count, buffer.data);
                 this.chunkPos += count;
                 if (this.chunkPos != 3) continue;
@@ -120,7 +141,8 @@
                     int index = (crc >>> 24 ^ bytes[i] & 0xFF) & 0xFF;
                     crc = PlatformUtil.crc32Table[index] ^ crc << 8;
                 }
-                // A failed check drops the chunk and waits for a pointer to resync.
+                // A failed check drops the chunk. consume resyncs at the next start marked by a
+                // pointer, which can lie in this same packet.
                 if (crc != 0) {
                     this.needHeader = true;
                     return;
